The progress shown while bookmarked questions are prepared counts whole questions, so a question with one image weighs as much as a question with nine, and the percentage stands still while an image-heavy question downloads. Progress should follow the images instead: each question should weigh by the number of images found in it, and the percentage should advance as each piece of a question finishes. It must still end at 100 when a question fails, and never pass 100. Starting the preparation again should begin at zero instead of showing the previous percentage.

The percentage in `progress` is computed as `downloadedCount.toFloat() / totalCount * 100`, where `totalCount` is `toDownload.size`. Both numbers count questions. The counter rises only after the whole `DownloadImagesSuspendLambda` call for a question has returned, so nothing that happens inside a question is visible to whoever collects the flow.

Take two bookmarks. The first has one image in its content, and the second has four images in its content and five in its answer. If the first finishes first, the present code publishes 50 although one image out of ten is done, and it then publishes nothing until the second question completes and the value jumps to 100. The bar is at its least informative exactly when the user waits longest.

The information needed for a better figure is nearly available already. `needsDownload` parses the HTML fields of the first variant and selects their `img` elements, but it reduces the result to a Boolean and stops at the first field with an image. If the scan returns a count instead, a count above zero selects exactly the same questions as before, and the sum of the counts gives the total for the percentage. The price is that the scan no longer stops early, so it parses every field of a question that has images. That is a small amount of local parsing next to the downloads that follow.

Weighting each question by its count would fix only half of the problem. In the example the first question would correctly publish 10, but the value would then wait at 10 until all nine remaining images were done. To move within a question, the progress has to be fed from `downloadImage`, which handles one HTML string at a time. `DownloadImagesSuspendLambda` calls it separately for the direction, the comprehension, the content, each option, the answer and the explanation, so it is the natural point at which a piece of a question is finished.

The difficulty is that `downloadImage` receives only a client and a string, and does not know which question it works for. I could add a parameter, but the caller lives in another file and its calls must keep compiling. I could also let `downloadImage` add directly to one counter shared by the whole view model. That breaks as soon as a string is downloaded that the scan never counted, because the explanation is passed to `downloadImage` while the scan ignores it. A single shared counter would then run past 100.

So each question gets its own small tracker, `QuestionDownload`, which knows how many of the question's images are still pending. It is a coroutine context element, added to `Dispatchers.IO` in the `withContext` call that runs the question. `downloadImage` looks it up in its own `coroutineContext` and reports the number of images in the string it has just handled. The signature stays as it is, and a call made outside a preload finds no tracker and behaves as it does today.

This relies on `DownloadImagesSuspendLambda` calling `downloadImage` within the coroutine context it is invoked in, which is probably so for a suspending call but should be checked. If it did start work in an unrelated scope, the lookup would return null and progress would merely fall back to moving once per question, with the right weights. The design therefore degrades to the simpler variant and does not produce wrong numbers.

The tracker accepts a report only up to what is still pending. If the explanation holds three images and every counted image has already been reported, `minOf(3, 0)` gives 0 and the percentage does not move. If an uncounted string is handled earlier, the question may briefly look further along than it is, but it can never contribute more than its own count. I prefer this small inaccuracy to widening the scan, because counting the explanation would also change which questions are selected for download.

Failures need a settling step. `runCatching` swallows an exception from a question, and the images after the failing string are then never reported. After the `withContext` call returns, the question therefore reports its full count once more, and the cap turns that into whatever is still pending. In the example, if the second question throws while its answer is being handled, the content has already brought the value to 50, and settling adds the remaining five images to reach 100. This matches the present behaviour, where a failed question also counts as done. If the load is cancelled, `withContext` throws, so the settling step is skipped just as the present increment is.

With the new code the successful run of the example publishes 10 after the first question, 50 after the content of the second and 100 after its answer. The order may differ because the questions run in parallel, but each published value still follows from the number of images finished. The last value is exactly 100, since the finished count then equals the total and the division gives 1.

Concurrency changes too. The present increment happens after `withContext` has returned to the surrounding coroutine, whereas reports from `downloadImage` arrive on IO threads, possibly several at once. A plain `downloadedCount++` could lose updates there, and computing and publishing separately could let an older percentage overwrite a newer one. `ImageProgress.add` is synchronized and does both steps under one lock. The tracker's own method is synchronized as well, and it always takes its lock before the shared one, so the two cannot deadlock.

The loader also has to reset `progress` at its start. `preLoadImages` is public, and on a second run the flow would keep the last value, typically 100, until the first report arrived and pulled it back down. I put the reset inside the loader and not in `preLoadImages`, so that it happens only when a load really runs. A load with no images to download still publishes nothing further and stays at 0, as a first load does now. The type of `progress` and its range from 0 to 100 do not change, so whoever collects it needs no adjustment.

A test should pin down the weighted values for questions with unequal image counts, and that a question whose download throws midway still brings the value to exactly 100. It should also cover an explanation with images, to show that the value never exceeds 100, and a second load, to show that it begins at 0. Finally, a direct call to `downloadImage` outside a preload should return its result and leave `progress` untouched.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that renders its Compose content inside the host Material theme. Its view
  * model starts preparing bookmarked questions as soon as it is created. It reads the stored
  * question groups and keeps the questions whose first variant has images in any HTML field. It
- * then downloads those images in parallel on the IO dispatcher, publishes a percentage in
- * progress, and writes the groups back to storage.
+ * then downloads those images in parallel on the IO dispatcher, publishes the percentage of
+ * finished images in progress, and writes the groups back to storage.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class PrepareStrictModeDialog : EGBottomSheetDialogFragment() {
 
@@ -51,38 +53,41 @@
         val airplaneMode = RequiredStateLiveData()
         val bluetooth = ViolationStateLiveData()
 
-        // Percentage from 0 to 100, not a fraction: with 4 questions to download, it reads 75
-        // after the third one completes.
+        // Percentage from 0 to 100, not a fraction. It counts images, not questions: with one
+        // question of 1 image and one of 9, it reads 10 after the first one completes.
         val progress = MutableStateFlow(0f)
 
         val imageLoader = UiResource<Unit> {
+            // A repeated load must not show the percentage of the previous one.
+            progress.value = 0f
             val groups = BookmarkHelper.questions()
             val allBookmarks = groups.toQuestions()
-            val toDownload = allBookmarks.filter {
+            // Each question is paired with its image count, which is its weight in progress.
+            val toDownload = allBookmarks.map {
                 // Checks for cancellation between questions, so a cancelled load stops the Jsoup
                 // scan instead of parsing every remaining bookmark.
                 ensureActive()
-                needsDownload(it)
-            }
+                it to countImages(it)
+            }.filter { (_, imageCount) -> imageCount > 0 }
             // With nothing to download, no client is built and the groups are still written back.
             if (toDownload.isNotEmpty()) {
-                val totalCount = toDownload.size
-                var downloadedCount = 0
+                val imageProgress = ImageProgress(toDownload.sumOf { (_, imageCount) -> imageCount })
                 // One client is shared by every parallel download.
                 val client = OkHttpClient.Builder().build()
                 // Suspends until all child downloads finish, so the groups are stored only after
                 // the last one completes.
                 coroutineScope {
                     toDownload
-                        .map {
+                        .map { (question, imageCount) ->
                             async {
-                                withContext(Dispatchers.IO) {
+                                val download = QuestionDownload(imageCount, imageProgress)
+                                withContext(Dispatchers.IO + download) {
                                     // A failing question is caught here, so it neither cancels its
                                     // siblings nor skips the progress update.
-                                    runCatching { DownloadImagesSuspendLambda(it, this@ViewModel, client, false)() }
+                                    runCatching { DownloadImagesSuspendLambda(question, this@ViewModel, client, false)() }
                                 }
-                                downloadedCount++
-                                progress.value = downloadedCount.toFloat() / totalCount * 100
+                                // Settles the images that a failure left unreported.
+                                download.finishImages(imageCount)
                             }
                         }
                         .awaitAll()
@@ -103,23 +108,56 @@
         }
 
         // Runs the HTML image download for a single string on the IO dispatcher with the caller's
-        // client.
+        // client. During a preload, the images of the string then count as finished.
         suspend fun downloadImage(client: OkHttpClient, html: String?) = withContext(Dispatchers.IO) {
-            DownloadHtmlImagesCoroutine(html, client)()
+            DownloadHtmlImagesCoroutine(html, client)().also {
+                coroutineContext[QuestionDownload]?.finishImages(countImages(html))
+            }
         }
 
-        // True when any HTML field of the first question variant contains images.
-        private fun needsDownload(question: PastYearQuestion): Boolean {
+        // Number of images in the HTML fields of the first question variant.
+        private fun countImages(question: PastYearQuestion): Int {
             // A question with no variants needs no download.
-            val mainQuestion = question.getQuestions().values.firstOrNull() ?: return false
-            // A null field is parsed as empty text, so it counts as having no images.
-            if (Jsoup.parse(mainQuestion.direction.orEmpty()).select("img").size > 0) return true
-            if (Jsoup.parse(mainQuestion.comprehension.orEmpty()).select("img").size > 0) return true
-            if (Jsoup.parse(mainQuestion.content.orEmpty()).select("img").size > 0) return true
-            if (Jsoup.parse(mainQuestion.answer.orEmpty()).select("img").size > 0) return true
-            // Null options compare unequal to true and so count as no images.
-            if (mainQuestion.options?.any { Jsoup.parse(it.content).select("img").size > 0 } == true) return true
-            return false
+            val mainQuestion = question.getQuestions().values.firstOrNull() ?: return 0
+            return countImages(mainQuestion.direction) +
+                countImages(mainQuestion.comprehension) +
+                countImages(mainQuestion.content) +
+                countImages(mainQuestion.answer) +
+                (mainQuestion.options?.sumOf { countImages(it.content) } ?: 0)
+        }
+
+        // A null field is parsed as empty text, so it counts as having no images.
+        private fun countImages(html: String?): Int = Jsoup.parse(html.orEmpty()).select("img").size
+
+        // Finished images of one load. Reports arrive from several IO threads, so counting and
+        // publishing share a lock and progress never steps back.
+        private inner class ImageProgress(private val totalCount: Int) {
+
+            private var finishedCount = 0
+
+            @Synchronized
+            fun add(imageCount: Int) {
+                finishedCount += imageCount
+                progress.value = finishedCount.toFloat() / totalCount * 100
+            }
+        }
+
+        // Pending images of one question. It travels in the coroutine context, so downloadImage
+        // can tell which question it works for.
+        private class QuestionDownload(
+            private var pendingCount: Int,
+            private val imageProgress: ImageProgress
+        ) : AbstractCoroutineContextElement(QuestionDownload) {
+
+            companion object Key : CoroutineContext.Key<QuestionDownload>
+
+            // Capped at the pending images, as strings outside the scan may be downloaded too.
+            @Synchronized
+            fun finishImages(imageCount: Int) {
+                val finished = minOf(imageCount, pendingCount)
+                pendingCount -= finished
+                imageProgress.add(finished)
+            }
         }
 
     }
